The start run prints the feed's rows as bare lines: a date, two spaces, a title and sometimes a video marker. Dates of different lengths push the titles out of line, nothing says which position a row has in the list, and the output never says how many rows were printed or how many are videos. The saved-screen message also omits the image size. Reading a run by eye should be easy: a numbered table with a header, titles in one column, a summary count at the end, and the PNG's size in the closing message.

Today the loop over the adapter builds each row with a null convertView and prints one line per row. That line is the text of the pubDateTextView, two spaces, the text of the titleTextView, and "  [video]" when the play_overlay is visible. Nothing pads the date. If one row's date is longer than another's, the titles start at different columns and the list is hard to scan. There is no header, no row number and no closing count. The last message gives only the absolute path of target/screen.png.

The cause is that each line is printed while its row is being read, so the loop cannot know the widest date before it prints. To align the titles I first need every row's date. I split the work into two passes. The first pass builds every row once, reads its date, title and video state into plain strings, tracks the widest date and counts the video rows. The second pass prints the collected cells with one format string. That needs a List of String arrays, so java.util.ArrayList and java.util.List join the imports.

I could call getView twice instead: once to measure and once to print. That would inflate every row layout twice and make the run depend on the adapter returning the same text both times. Collecting the texts once is cheaper and prints exactly what was measured. I could also pad every date to a fixed width, but any fixed number would be a guess about the feed's date format. Measuring adapts to whatever the adapter writes.

The format is built from two measured widths. The number column is as wide as the decimal form of the row count, and it is right-aligned with %s so the header's "#" uses the same format. The date column is left-aligned and as wide as the longest date, but never narrower than the word "Date", so the header fits. The title comes last without padding, because nothing follows it except the video marker. The marker is attached to the title when the row is stored, so its text and position stay what they were: two spaces and "[video]" after the title.

Here is an example with twelve rows whose dates are all ten characters long. The format becomes "%2s  %-10s  %s%n". The header prints as " #  Date        Title" and the first row as " 1  " followed by its date, two spaces and its title. Under the present lines that row prints as just the date, two spaces and the title. Now suppose one date is eleven characters and the rest are ten. Today that single title starts one column later than the others. After the change every date is padded to eleven, so all the titles start in one column.

The header is preceded by an empty line, so the table stands apart from whatever Robolectric or the sync logs before it. After the table a summary line prints the row count and the number of rows showing the video overlay, for example "12 rows, 3 with video". The earlier waitFor only lets the run continue once the adapter reports at least 5 rows, so the plural "rows" always reads correctly and needs no singular case.

Reading getText() through String.valueOf keeps a null text from throwing and turns it into "null", the same thing string concatenation printed before. The length measurement therefore never sees a null. The rows are still built with a null convertView, so rows below the visible screen still appear, and the comment that says so stays true and stays put. The row count is read once into a local and used for both the loop bound and the number width. The adapter does not change between the waitFor and the printing, so this is the same count the loop used before.

The closing message now adds the bitmap's width and height in parentheses after the path. Those values are the decor view's laid-out size that createBitmap was given. Showing them makes a wrong-sized capture obvious without opening the file. The path part of the message is unchanged.

Two comments describe what the run does: the class Javadoc says the rows are printed, and the file header says the rows are awaited and the screen is drawn to a PNG. I update both: the Javadoc says the rows come out as a numbered table with a header and a summary line, and the file header says the rows are printed as a numbered table, so the descriptions match the output. The Javadoc's run instruction and the mention of target/screen.png stay as they are.

The test's own checks are not touched. The launcher start, the login round trip, the sync, both waitFor conditions, the settle call and the drawing all run as before. Only what goes to standard output changes. Any future check on this output should pin down three things: every row appears exactly once with numbers 1 to the count, the titles start in one column whatever the date lengths, and the video count equals the number of lines carrying the marker.

@@ -2,7 +2,7 @@
  * Runs the app's start as one scripted path. A launcher start of ItemListActivity must itself
  * start an activity for result. That request is used to build LoginActivity, and after the login
  * click its result code is handed back to the list. Only then are the sync, the list rows and the
- * thumbnails awaited, and the screen is drawn to a PNG.
+ * thumbnails awaited, the rows are printed as a numbered table, and the screen is drawn to a PNG.
  */
 package com.ellevel.myairberlink;
 
@@ -26,13 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric is the host. Launches ItemListActivity as the launcher does, logs in on
- * the screen that it opens, runs the sync that the login requested, prints the list's rows and
- * saves the screen as target/screen.png. Run with: mvn test -Dtest=StartApp
+ * the screen that it opens, runs the sync that the login requested, prints the list's rows as a
+ * numbered table with a header and a summary line, and saves the screen as target/screen.png.
+ * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,14 +70,34 @@
                 .getBitmapFromMemCache("http://www.newsfeed.example/files/thumb3.jpg") != null);
         // Lets pending work finish, so the drawn screen shows the cached thumbnails.
         Feed.settle();
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+        int count = listView.getAdapter().getCount();
+        List<String[]> rows = new ArrayList<>();
+        int dateWidth = "Date".length();
+        int videos = 0;
+        for (int i = 0; i < count; i++) {
             // A null convertView makes the adapter build a new row, so rows beyond the visible
             // screen are printed too.
             View row = listView.getAdapter().getView(i, null, listView);
-            System.out.println(((TextView) row.findViewById(R.id.pubDateTextView)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.titleTextView)).getText()
-                    + (row.findViewById(R.id.play_overlay).getVisibility() == View.VISIBLE ? "  [video]" : ""));
+            String date = String.valueOf(((TextView) row.findViewById(R.id.pubDateTextView)).getText());
+            String title = String.valueOf(((TextView) row.findViewById(R.id.titleTextView)).getText());
+            boolean video = row.findViewById(R.id.play_overlay).getVisibility() == View.VISIBLE;
+            if (video) {
+                videos++;
+            }
+            dateWidth = Math.max(dateWidth, date.length());
+            rows.add(new String[] {date, title + (video ? "  [video]" : "")});
         }
+        // The number column is as wide as the row count, the date column as wide as the longest
+        // date, so every title starts in the same column.
+        String format = "%" + String.valueOf(count).length() + "s  %-" + dateWidth + "s  %s%n";
+        System.out.println();
+        System.out.printf(format, "#", "Date", "Title");
+        for (int i = 0; i < rows.size(); i++) {
+            String[] cells = rows.get(i);
+            System.out.printf(format, i + 1, cells[0], cells[1]);
+        }
+        // The wait above lets printing start only once there are at least 5 rows.
+        System.out.println(count + " rows, " + videos + " with video");
         // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw
         // IllegalArgumentException. Real pixels are drawn only because the class runs in NATIVE
         // graphics mode.
@@ -87,6 +110,7 @@
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as " + png.getAbsolutePath());
+        System.out.println("Screen saved as " + png.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
